Combining several upstream flows behind an auth gate means writing a raw type 7 with an Object delegate and argument. A wrong triple, such as a single flow instead of an array, compiles but only fails at collect. A typed way to build this case is wanted.

The three-argument constructor accepts any int and two Objects. For type 7, collect casts the delegate to Flow[] and the argument to AuthGate, then hands them to fq.c_2.a together with an AuthFlowLambda. A caller who writes new BranchCollector(7, someFlow, gate) gets something that compiles and constructs without complaint. The ClassCastException only appears once collect runs and reaches the Flow[] cast. There is already a typed constructor for type 6 that takes a FlowMapper and a jp.e_2, so the class itself suggests the remedy: give the multi-upstream case its own typed entry point.

I take an AuthGate first and then the flows as varargs, fixing type 7. Varargs fits because the branch's whole point is several upstreams, and callers can pass either separate flows or an existing array. I do not add a check to the three-argument constructor. That would mean one validation per type, and it would also change what existing callers get. The raw constructor stays as it is.

The flows are copied with clone before being stored. With varargs, a caller who passes their own array could otherwise change it after construction and alter what a later collect sees. The copy keeps the stored delegate fixed, and type 7 has no other writer of that array. An empty call, new BranchCollector(gate), produces an empty Flow[]. What fq.c_2.a does with no upstreams still has to be checked, and it probably completes without emitting. A null array passed explicitly throws NullPointerException at construction rather than later. The comment in case 7 needs to mention that the array normally comes from this constructor. A test should pin down that the new constructor yields type 7, an AuthGate argument, and a delegate that is a distinct array with the same elements.

Example: new BranchCollector(gate, a, b) gives type 7, delegate Flow[]{a, b} (a fresh array) and argument gate, and collect takes the fq.c_2.a path. Before, the same result needed new BranchCollector(7, new Flow[]{a, b}, gate), and new BranchCollector(7, a, gate) slipped through until collect.

@@ -76,6 +76,17 @@
         this.argument = (ap.i_2) function;
     }
 
+    /**
+     * Fixes type 7, so collect combines several upstream flows behind the AuthGate. The flows are
+     * copied into a new array, so later changes to an array passed by the caller do not change
+     * what is collected.
+     */
+    public BranchCollector(AuthGate gate, Flow... flows) {
+        this.type = 7;
+        this.delegate = flows.clone();
+        this.argument = gate;
+    }
+
     // The type picks how the collector is wrapped before the delegate flow is collected.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -118,7 +129,8 @@
             case 7: {
                 Flow[] flows = (Flow[]) this.delegate;
                 // Type 7 is the only branch with several upstreams. The delegate is a Flow array,
-                // passed last to fq.c_2.a together with the downstream collector and an
+                // normally a copy made by the AuthGate and Flow varargs constructor. It is passed
+                // last to fq.c_2.a together with the downstream collector and an
                 // AuthFlowLambda built from the AuthGate with a null continuation and variant 3.
                 Object result = fq.c_2.a(collector, new AuthFlowLambda((Continuation) null, (Object) (AuthGate) this.argument, 3), continuation, flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
